The Node Manager capabilities output loses its "Limiting type" line whenever the device reports wall input power as the basis for limiting. A domain limiting scope of 0x81 prints the wall power line but never says that CPU power is being limited, and 0x80 likewise omits platform power limiting. The limiting type should be reported correctly whichever power source is in use. A type the command does not recognise should appear as unknown with its hex value, not vanish silently. Output for scopes 0x00 and 0x01 must stay exactly as it is.

The domain limiting scope is one byte that answers two questions: what is being limited, and which power reading the limit is based on. The present code treats it that way for only one of them. The power source check isolates bit 0x80 with a mask, which is right. The type check compares the entire byte with 0x00 and then with 0x01, so it succeeds only when the source bit happens to be clear. The type is therefore tied to a flag that has nothing to do with it.

Take a scope of 0x81. As a signed byte that is -127, which equals neither 0 nor 1, so both branches fall through and no "Limiting type" line appears. The next check finds bit 0x80 set and prints "Wall input power. PSU input power". The user learns the source but not that the limit applies to CPU power. A scope of 0x80 behaves the same way and loses "platform power limiting". The comment above the check even describes this outcome for 0x81, so it is known behaviour, but it is still wrong: the byte contains the answer and the command drops it.

The cure is to split the byte before interpreting it. I widen it with & 0xFF, take the low seven bits as the type and test the top bit for the source. With 0x81 the widened value is 129, the type is 1 and the source bit is set, so the output has "CPU power limiting" followed by the wall power text. With 0x80 the type becomes 0 and the output has "platform power limiting" with the same wall power text.

A smaller alternative would be to add 0x80 and 0x81 as extra comparisons in the existing if chain. That covers the two obvious values but keeps the two fields entangled, and the signed byte makes such comparisons easy to get wrong: a byte holding 0x81 never equals the int literal 0x81. Masking removes that trap for both fields, and the cast on each side of the present source check is no longer needed. The field is probably a byte, given those casts, but the & 0xFF form works equally well if it is a wider integer.

Using all seven remaining bits as the type is a choice I want to be explicit about. The present code gives a meaning to bit 0x80 and to the values 0 and 1 only. If I masked just the lowest bit, a value such as 0x02 would be reported as platform power limiting, which would be a false statement about the device. Keeping all seven bits means that anything other than 0 or 1 stays visibly different. Whether a device ever sends other values should be checked against the Node Manager interface description, but the output is honest in either case.

That leads to the unrecognised case. Today 0x02 prints no type line at all, and someone reading the output cannot tell a strange value from a command that forgot to print. I prefer a line reading "unknown (0x02)". The value shown is the type without the source bit, so 0x82 gives the same type text as 0x02 and differs only on the power source line. This is a visible addition for such values: anything that reads the output line by line will now find a type line on every full print.

The wording for recognised values has to stay put, because people may search for it. The labels keep their padding, the two type texts and the two source texts are carried over character for character, and the type line still comes before the source line. For 0x00 the result is still platform power limiting on DC power, and for 0x01 still CPU power limiting on DC power. The final status is still 0, even for an unknown type, since the reply itself was read successfully. The parser creates this command with no arguments, and that keeps working because no constructor is introduced.

Structurally, I put the bit layout and the two known type values into named constants, decode the byte once after the failure checks, and let two small private helpers turn the results into text. The printing code then comes down to two unconditional lines, which makes it plain that neither field can suppress the other. The comments that explain the whole-byte comparison and the sign-bit casts become false, so they have to go, and the description at the top of the file should mention how the scope byte is divided.

A test should pin down the scopes 0x00, 0x01, 0x80 and 0x81, checking both lines for each, because those four cover every combination of known type and source. I would add 0x02 and 0x82 to fix the unknown text and show that the source bit does not leak into the printed value. A case with 0xFF is useful as well: it should give "unknown (0x7F)" with the wall power text, which confirms that sign extension does not disturb either field. Each case should also check that exactly one type line is printed.

@@ -3,6 +3,9 @@
  * Node Manager support through the SDR, and it sends through an IPMB bridge when the SDR asks for
  * one. Multi-byte fields are decoded least-significant byte first and printed with their units. An
  * exception or a null reply ends with status 0x94, and a full print ends with 0.
+ *
+ * The domain limiting scope byte holds two independent fields, the limiting type and the power
+ * source. Each is decoded on its own, and a full print always has one line for each.
  */
 package com.velvera.ipmi.text;
 
@@ -13,6 +16,13 @@
 import com.velvera.ipmi.SDRRecordC0h_NMOEMSDR;
 
 public class NMCapabilitiesCommand extends SuperBladeCommand {
+
+	// Layout of the domain limiting scope byte: the top bit is the power source, the rest the type.
+	private static final int SCOPE_WALL_POWER_BIT = 0x80;
+	private static final int SCOPE_TYPE_MASK = 0x7F;
+
+	private static final int TYPE_PLATFORM_POWER = 0x00;
+	private static final int TYPE_CPU_POWER = 0x01;
 
 	@Override
 	public void runCommand() throws Exception {
@@ -59,6 +69,11 @@
         	return;
         }
         
+        // Widen the scope byte to 0..255 first, so that a set top bit does not turn it negative.
+        int limitingScope = nmCapabilities.domainLimitingScope & 0xFF;
+        int limitingType = limitingScope & SCOPE_TYPE_MASK;
+        boolean wallPower = (limitingScope & SCOPE_WALL_POWER_BIT) != 0;
+
         MOut.getForCommand(this).println("Max concurrent settings         = "+nmCapabilities.maxCurrentSettings);  
         // Two-byte fields are little-endian: bytes {0x2C, 0x01} decode to 0x012C, which prints as
         // 300 w. Correction times use the four-byte form in the same byte order.
@@ -69,20 +84,35 @@
         MOut.getForCommand(this).println("Max Statistics Reporting period = "+ByteUtility.twoBytesToIntLSB(nmCapabilities.maxStatisticsReportingPeriod)+" s");
         MOut.getForCommand(this).println("Min Statistics Reporting period = "+ByteUtility.twoBytesToIntLSB(nmCapabilities.minStatisticsReportingPeriod)+" s");
         
-        // The limiting type prints only when the whole byte equals 0 or 1. A value with other bits
-        // set, such as 0x81, prints no type line.
-        if(nmCapabilities.domainLimitingScope == 0x00)
-        	MOut.getForCommand(this).println("Limiting type                   = platform power limiting");
-        else if(nmCapabilities.domainLimitingScope == 0x01)
-        	MOut.getForCommand(this).println("Limiting type                   = CPU power limiting");
-
-        // Bit 0x80 picks the power-source line independently of the type check above. The byte
-        // casts keep the comparison true for the sign bit, since both sides are -128.
-        if((byte)(nmCapabilities.domainLimitingScope & (byte)0x80) == (byte)0x80)
-        	MOut.getForCommand(this).println("Limiting based on               = Wall input power. PSU input power");
-        else
-        	MOut.getForCommand(this).println("Limiting based on               = DC power - PSU output power or bladed system");
+        // Both lines always print: 0x81, for example, is CPU power limiting based on wall power.
+        MOut.getForCommand(this).println("Limiting type                   = "+describeLimitingType(limitingType));
+        MOut.getForCommand(this).println("Limiting based on               = "+describePowerSource(wallPower));
 		
 		statusCode = 0;
 	}    
+
+	/**
+	 * Names the limiting type. The argument is the scope value without its power source bit. A type
+	 * that is not known here is shown with its hex value.
+	 */
+	private static String describeLimitingType(int limitingType)
+	{
+		switch(limitingType)
+		{
+			case TYPE_PLATFORM_POWER:
+				return "platform power limiting";
+			case TYPE_CPU_POWER:
+				return "CPU power limiting";
+			default:
+				return "unknown (0x"+String.format("%02X", limitingType)+")";
+		}
+	}
+
+	/** Names the power reading that the limits are based on. */
+	private static String describePowerSource(boolean wallPower)
+	{
+		if(wallPower)
+			return "Wall input power. PSU input power";
+		return "DC power - PSU output power or bladed system";
+	}
 }
